When binding the home popup information layout fails, the error does not say enough. A missing list reports only the list's id, and a wrong root type gives a bare cast failure. Both errors should identify the layout and the root view's class, keeping their exception types.

There are two ways for bind to reject a view, and neither describes the view it was given. If the list is not found, the NullPointerException carries only the resource name of the list's id. If the list is found but the root is something else, the cast to ConstraintLayout fails with the runtime's own message, which knows the classes but not the layout. Since bind accepts any View, the likeliest mistakes are handing it the wrong view or having a layout variant with a different root, and those are the facts missing from the text.

Take a FrameLayout that contains the list. Today the cast throws a ClassCastException that probably names the two classes and nothing about fragment_home_popup_information. With the new check it is still a ClassCastException, but the text says the root is not a ConstraintLayout, then gives the layout's resource name and android.widget.FrameLayout. Take an empty FrameLayout instead: today the message ends after home_popup_information_recycler_view, and afterwards it continues with the layout and the same root class.

I prefer richer messages to a log line beside the throw, because the exception text travels with the crash and a separate log entry may not. Catching the failed cast and rethrowing would also work, but testing the type first is simpler and leaves no exception to wrap. The check belongs after the list lookup, so a view that is wrong in both respects still reports the missing list first. Both texts need the same ending, so one small private method builds it, and it runs only on the failure paths.

The missing-view message keeps its present beginning, so anything matching on that prefix still works; a comparison with the whole text would not. A test should bind a FrameLayout with and without the list, pin the exception type in each case, and check that the layout name and root class appear. It should also confirm that a ConstraintLayout holding the list still binds.

@@ -64,11 +64,25 @@
         break missingId;
       }
 
-      // This fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // The cast below would reject any other root too, but without naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout"
+            .concat(describeBinding(rootView)));
+      }
+
       return new FragmentHomePopupInformationBinding((ConstraintLayout) rootView,
           homePopupInformationRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeBinding(rootView)));
+  }
+
+  // Ends both error messages of bind with the layout's resource name and the class of the root.
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_home_popup_information);
+    return " while binding layout " + layoutName + " to root " + rootView.getClass().getName();
   }
 }
